Notifications never use the picture that a push message can carry, and their expanded view is poor. Opening one out shows the app icon blown up, while the full message text that was meant to appear there is lost, so longer messages are cut off.

When a message names an image, the expanded notification should show it. When there is none, or it cannot be loaded, the expanded view should show the full text instead of the icon. Waiting for a slow or oversized image must be bounded, and a failed image must never cost the user the notification.

The builder chain calls setStyle twice, first with a BigTextStyle holding messageBody?.body and then with a BigPictureStyle holding bitmap. A notification has one style, so the second call replaces the first. The big text never reaches the user, and every expanded notification shows the same bitmap, which is the app icon, whatever the message says.

The message can do better than that. RemoteMessage.Notification offers imageUrl next to the title and body, and nothing in the style calls consults it. A sender who attaches a picture to a campaign gets the icon in its place. So there are two gaps with one cause: the expanded view is fixed, when it should depend on what the message holds.

The shape I want is a single choice of style. If the message names an image and I can load it, the style is BigPictureStyle with that image; in every other case it is BigTextStyle with the body. Swapping the order of the two present calls would bring the text back, but it would still leave the picture unused. Keeping the icon as the big picture when there is no image has nothing to recommend it, since it tells the user nothing and hides the text. I put the choice in expandedStyle, so the builder chain keeps one setStyle call.

The picture has to be fetched, and I do it in line, before the notification is posted. The alternative is to post at once with the text and post again with the picture when it arrives. Both would go out under the fixed id 0, so the second would replace the first, but it would probably alert the user twice, and it needs work that outlives the handling of the message. Fetching in line is simpler and gives one notification in its final form. The price is that a message with an image appears a little later, which is why the wait needs a limit.

The library normally runs message handling on a background thread, so blocking on the network there should be acceptable. A test that drives handleIntent itself probably does so on the main thread, where the platform may refuse network access by throwing. That exception is caught like any other loading failure, and the notification falls back to its text.

The limits come from three constants. The connect and read timeouts are both 3000 milliseconds. A read timeout covers only one read, so a server that trickles bytes could still hold the notification for a long time. For that reason readPicture also checks the time since it began reading and gives up once more than the same 3000 milliseconds have passed. In the ordinary bad case that adds up to roughly twelve seconds: connecting, waiting for the response, reading the body, and one last stalled read.

Size needs a limit too. readPicture gives up once the body exceeds 1024 * 1024 bytes; exactly that many is still accepted. Small files can still decode into very large bitmaps, so decodePicture first reads only the dimensions and then picks a sample size that brings the longer side down to about 1024 pixels. An image of 4000 by 3000 gives 4000, 2000 and then 1000 as the sample goes 1, 2, 4, so it decodes at about 1000 by 750. An 800 by 400 image stays at sample 1 and is decoded at full size.

Failure handling matters more here than the fetching. The comment on handleIntent says that any exception goes to the default handling, so an error escaping from the download would take the message away from sendNotification altogether. downloadPicture therefore catches Exception itself, logs a warning and returns null. A malformed address, a missing file on the server, a timeout or a scheme that does not yield an HttpURLConnection all end in the text style. The connection is disconnected in a finally block, and the stream is closed by use.

There is one odd input worth following. Extras are turned into strings with toString(), and a null value becomes "null". If an image entry arrived that way, the address would be the word null, which URL rejects for having no protocol. That lands in the same catch and gives the text style. Bytes that are not an image behave similarly: the bounds come back as -1, the sampling loop does not run, and decodeByteArray returns null without throwing.

To compare concretely, take a message whose body is a long sentence about new stages and which has no image. Under the present lines the expanded view is the icon, because the BigPictureStyle call comes last. Under the new ones imageUrl is null, downloadPicture is never called, no time is spent on the network, and the expanded view holds the whole sentence. Give the same message a reachable 4000 by 3000 picture under the byte limit, and the present result is still the icon, while the new result is the picture, scaled down.

A few things stay where they are. The builder's lights, visibility and priority calls are untouched, and the notification still goes out through notify with id 0. A known caller hands an intent straight to handleIntent on a service set up under Robolectric; that call keeps its form, and a message without an image takes the path with no download. Whether that test looks at the expanded style still has to be checked, because that is the one thing that differs for it.

Tests should pin down the choice of style. A message with a body and no image should post a notification whose big text equals the body and which has no big picture. A message with a malformed image address should post exactly the same thing, which proves that a failed picture does not lose the notification. With a local server, a small valid image should produce a big picture, and a body one byte over the limit should fall back to the text.

@@ -4,7 +4,8 @@
  * intents, rebuilds them as RemoteMessages built from data strings and passes them to
  * onMessageReceived, which forwards them to sendNotification. Token intents and failures fall back
  * to the library. sendNotification builds the pending intent, the notification and, on Android 8
- * and later, its channel before posting.
+ * and later, its channel before posting. The expanded notification shows the picture the message
+ * names, or the full text when there is no picture or it cannot be loaded.
  */
 package com.beltetra.firebase
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -27,10 +29,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private val TAG = "MyFirebaseService"
+
+        // Limits for the picture of a message, so that loading it cannot hold the notification back
+        // for long or fill the memory.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -93,8 +106,7 @@
             .setLights(Color.RED, 1000, 300)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(5)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody?.body))
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            .setStyle(expandedStyle(messageBody))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,6 +122,62 @@
         // A fixed id of 0 makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    // A notification has a single style: the picture if the message has one, otherwise the text.
+    private fun expandedStyle(messageBody: RemoteMessage.Notification?): NotificationCompat.Style {
+        val picture = messageBody?.imageUrl?.let { downloadPicture(it.toString()) }
+        return if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(messageBody?.body)
+        }
+    }
+
+    // Returns null on any failure, so that the notification is still posted with its text.
+    private fun downloadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readPicture(it) }
+            if (bytes == null) null else decodePicture(bytes)
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification picture could not be loaded", e)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // The read timeout covers one read only, so the time for the whole body is checked here.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            val late = System.nanoTime() - start > PICTURE_TIMEOUT_MS * 1_000_000L
+            if (late || output.size() > PICTURE_MAX_BYTES) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with the longer side near PICTURE_MAX_SIDE at most.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
